After each test only the photo vault folder is emptied. Videos a test leaves hidden stay in the video vault folder and can show up in a later test's video vault grid. Every test should start with both vault folders empty, not only the photo one.

Today tearDown resets Glide and then deletes every file directly inside ChoosePhotos.HIDDEN_DIR. Its own comment says so: only the photo vault folder is emptied. The video vault folder, ChooseVideos.hiddenVideosPath, is never touched. hiddenVideosPlayThroughTheProviderAndGoBack moves two files into that folder through hide() and relies on unhideAll at the very end to move them back. If any assertion between those two steps fails, for example the grid count after reopen or a check on the ACTION_VIEW intent, then "one" and "two" stay in the video vault. Other tests that open section 2, such as aLateThumbnailKeepsOutOfACellReusedForAnotherVideo and theMainScreenIsRecreatedWhileAVaultShows, probably load whatever that folder holds. They would start with two stray items instead of an empty vault, so one failure can spread to tests that have nothing to do with it.

The folder-emptying loop already exists for the photo vault. Rather than paste it a second time with a different path, I move it into a small static helper that takes a folder path, and tearDown calls it once for each vault folder. I keep the loop exactly as it is: listFiles, with the null check in the loop condition so a folder that was never created is skipped. So the photo vault is cleaned exactly as before, and the video vault now gets the same treatment. I rewrite the tearDown comment, because "only the photo vault folder" would no longer be true. The comment on the helper takes over the remark about a missing folder being allowed for.

Edge cases. If hiddenVideosPath was never created in a run, listFiles returns null and nothing happens, just as for the photo folder today. If the two paths were ever the same, the second call would find nothing to delete, which is harmless. Only files directly in the folder are deleted and subfolders are not walked, which matches the current behaviour. No test check changes. Only the cleanup between tests gets stricter.

For example, suppose the video test fails right after hide(). Today tearDown leaves hiddenVideosPath holding "one" and "two", and the next section-2 test opens on a video vault that is not empty. With the change, both files are deleted in tearDown, and that test sees the same empty folder it would see in a clean run. For the photo vault nothing changes: a leftover "one.png" in HIDDEN_DIR is deleted exactly as it is today.

@@ -98,12 +98,10 @@
         // Glide keeps static state; tearing it down stops one test's loads and caches reaching the
         // next.
         Glide.tearDown();
-        // Only the photo vault folder is emptied here; listFiles returns null when the folder does
-        // not exist, which the loop condition allows for.
-        File[] left = new File(ChoosePhotos.HIDDEN_DIR).listFiles();
-        for (int i = 0; left != null && i < left.length; i++) {
-            left[i].delete();
-        }
+        // Both vault folders are emptied, so media that a failed test left hidden cannot show up
+        // in the next test's photo or video vault.
+        empty(ChoosePhotos.HIDDEN_DIR);
+        empty(ChooseVideos.hiddenVideosPath);
     }
 
     @Test
@@ -450,6 +448,16 @@
         return intent;
     }
 
+    /** Deletes the files directly inside the folder at path. */
+    private static void empty(String path) {
+        // listFiles returns null when the folder does not exist, which the loop condition allows
+        // for.
+        File[] left = new File(path).listFiles();
+        for (int i = 0; left != null && i < left.length; i++) {
+            left[i].delete();
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
